The news list tests simulate row taps in a way the real list never does: they pass the row's position as its id. A real list passes the id its adapter gives the row, which is -1 for the pull header and banner. A listener that reads the id would be judged wrongly: a correct guard on header rows could fail the test, and a wrong lookup could pass it. The header check also skips the industry tab's pull header, and no test opens a news row from a later page. The taps should match the real list, every row above the news should be covered, and a second-page row should be opened.

Every simulated item click in this test goes through `performItemClick(view, position, id)`. Today both `open` and the header check pass the position as the id, for example `position, position` in `open` and `1, 1` and `0, 0` for the banner and pull header. A real `ListView` never does this. When it dispatches a click it passes `getAdapter().getItemId(position)`. Once the list has header or footer views, that adapter is a header-wrapping adapter. It returns -1 for header and footer rows and otherwise hands back the wrapped adapter's id for the shifted index, which is probably the data index.

So the test feeds the activity ids that cannot happen. Take the banner on the industry tab at position 1. The real list passes -1, but the test passes 1, which is a perfectly valid data index. If the fragment's listener skips header rows by checking `id < 0`, a common pattern, then today's test starts a detail for item 1 and `assertNull(nextStarted())` fails, even though the real screen does nothing. The reverse also holds. If the listener indexes its list with `id`, then `open(industry, headers + 1)` passes id `headers + 1`, so the listener looks up the wrong news, and the test's title check is the only thing that happens to notice. The suite should judge the listener by the clicks the list really sends, not by one implementation's arithmetic.

The fix belongs in one place. I want a small helper that clicks a row exactly as the list would, taking the row view from `rowView` and the id from `lv.getAdapter().getItemId(position)`. Both `open` and the header check should use it. I considered asking the list to dispatch the click itself through a real touch on the row view. The test already uses `tapWhenIdle` for views, but item clicks on a `ListView` come from its own touch handling, and the file already relies on `performItemClick`. Keeping that call and only correcting its id argument is the narrowest change that makes the simulation faithful.

The header check is also thinner than its comment claims. The comment says the rows above the news (the pull header, the banner) open nothing, yet the industry list only ever taps position 1 and never its pull header at position 0. The notices list taps only position 0. I want to click every header row of each list, from 0 up to `getHeaderViewsCount()`. So that this never becomes weaker than today, where position 1 of the industry list was definitely tapped, I will also assert that the industry list has more than one header row. A single `assertNull(nextStarted())` after all the clicks still catches any start, because the first stray activity would be returned.

`open` has a second weak spot. If it is aimed at a row that is not news, `titleAt` returns null, and the failure only shows later as a confusing comparison against the detail's title. An `assertNotNull` with the position in its message makes a mis-aimed tap fail at once and clearly. This only tightens the helper, because every current caller aims it at news rows. It needs one new static import from JUnit's `Assert`, which the file already uses.

With the ids now real, the case where a wrong id lookup would show most is a row appended by a later page. In `anEmptyLaterPageKeepsTheLoadedNews` the list ends with ten news items, and the last, at `getHeaderViewsCount() + 9`, is "跨境退货服务需求增加". Opening it through `open` checks that the detail shows that title. That proves the listener finds the item in the grown data rather than in the first page only. It also exercises the list after the empty third page, when nothing should have been dropped.

Some examples under the new lines. Clicking the industry banner at position 1 passes id -1 instead of 1. Clicking the pull header at position 0 on either tab passes id -1 instead of 0. Opening the second industry news at position `headers + 1` passes the adapter's id for that row, probably 1, instead of `headers + 1`. The title assertions stay exactly as they were.

Nothing else moves. The footer taps use `tapWhenIdle` on the view, not an item click, so they are untouched. The banner test clicks a page view of the `ViewFlow` directly and is untouched too. The pages, counts and titles every other test checks stay as they are, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 import static com.by56.app.TestSupport.tapWhenIdle;
 import static com.by56.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,26 @@
 		return o instanceof NewsCategorBean.CategorItems.News ? ((NewsCategorBean.CategorItems.News) o).Title : null;
 	}
 
+	/**
+	 * Clicks the row at position as the list itself would: with that row's view and the id its adapter
+	 * gives the row, which is -1 for the rows above and below the news rather than the position.
+	 */
+	private static void click(ListView lv, int position) {
+		lv.performItemClick(rowView(lv, position), position, lv.getAdapter().getItemId(position));
+	}
+
+	/** Clicks each row above the news, from the first. */
+	private static void clickHeaders(ListView lv) {
+		for (int p = 0; p < lv.getHeaderViewsCount(); p++) {
+			click(lv, p);
+		}
+	}
+
 	/** Taps the row at position and returns the detail it opens, checked against the row's title. */
 	private static NewsDetailActivity open(ListView lv, int position) {
 		String title = titleAt(lv, position);
-		lv.performItemClick(rowView(lv, position), position, position);
+		assertNotNull("no news at " + position, title);
+		click(lv, position);
 		NewsDetailActivity d = openNext(NewsDetailActivity.class);
 		assertEquals(title, d.topTitle.getText().toString());
 		return d;
@@ -81,9 +98,10 @@
 		assertEquals("春节期间收发货安排", titleAt(notices, notices.getHeaderViewsCount()));
 		open(notices, notices.getHeaderViewsCount());
 
-		// the rows above the news (the pull header, the banner) open nothing
-		industry.performItemClick(rowView(industry, 1), 1, 1);
-		notices.performItemClick(rowView(notices, 0), 0, 0);
+		// none of the rows above the news (the pull header, the banner) opens anything
+		assertTrue(industry.getHeaderViewsCount() > 1);
+		clickHeaders(industry);
+		clickHeaders(notices);
 		assertNull(nextStarted());
 	}
 
@@ -103,6 +121,8 @@
 		assertEquals(View.VISIBLE, industry.getVisibility());
 		assertEquals(rows + 10, industry.getAdapter().getCount());
 		assertEquals("跨境退货服务需求增加", titleAt(industry, industry.getHeaderViewsCount() + 9));
+		// a row of the second page opens its own detail
+		open(industry, industry.getHeaderViewsCount() + 9);
 	}
 
 	@Test
